While a video plays, the time display and the progress listener are updated once a second, and a caller has no way to change that. On a clip of a few seconds the position moves in large jumps, and anything that follows playback through the listener lags by up to a second. Let callers choose a shorter update interval in milliseconds with `setProgressInterval`, and read back the value in effect. Keep it between 100 ms and the present second, adjusting values outside that range. A change during playback should apply without a restart. Players that set nothing must behave as they do now.

The pace of progress updates is a literal. Each time MSG_PROGRESS is handled in the started state, the handler passes the current position to setCurrentTime unless the user is dragging the seek bar, re-posts itself with a delay of 1000, and then calls onProgressChanged on the stateListener if there is one. MSG_START begins that chain by removing any queued MSG_PROGRESS and sending a fresh one at once. So both the on-screen time and the listener get their first value straight after a start and further values about a second apart, and no caller can influence the second figure.

For a long film that is fine. For a short clip it is coarse. Take a clip of 3000 ms: the ticks fall near 0, 1000 and 2000, so the position moves by a third of the clip at a time. With an interval of 200 the same clip gets ticks near 0, 200, 400 and so on up to about 2800, roughly fifteen in all. These are approximate, because each delay is counted from the moment the previous tick is handled, and I leave that scheduling style alone.

The simplest alternative is to lower the literal for everyone. I don't want that, because onProgressChanged would then fire more often for every existing listener, and some of them probably do work that is sized for one call a second. A per-manager setting that starts at 1000 keeps the present cadence for anyone who doesn't ask. I know the program builds the manager with an activity and a callback and also calls startDelayed on it; neither signature needs to change, so those callers keep what they have.

I also considered a second, faster message only for the view, leaving the listener at one second. That would mean two chains to start, stop and clear in step, and the lag in the listener is half of the need. One chain with one adjustable delay covers both consumers, and they continue to move together.

The value needs bounds. Zero or a negative delay would make the chain re-post itself with no pause and keep the thread busy, so I put the floor at 100 ms. The ceiling is the present second, and that is deliberate: the progress tick also cancels start requests that arrive while the player is already running, and those retry every RETRY_DELAY until a tick comes. A slower tick would let such retries live longer, so I don't offer one. I clamp rather than throw, because a display pace is no reason to fail playback: a request for -5 gives 100, 5000 gives 1000, and 250 stays 250. Since the stored value can differ from the requested one, a getter lets the caller see what it got.

Changing the interval during playback needs a little care. If only the field changed, a tick already queued under the old delay would still be waited for, up to a second. So when a MSG_PROGRESS is pending, I remove it and queue it again with the new delay. I use the new delay and not an immediate message on purpose: the tick re-posts before it calls the listener, so a listener that alternated between two values from inside onProgressChanged would otherwise drive an unpaced loop. An unchanged value returns early, so repeated calls with the same interval don't keep pushing the next tick away.

If no progress message is pending, the setter only stores the value, and the next start picks it up with its first tick still immediate. One small corner remains: a call that lands between the start and the handling of that first tick delays it by one interval, at most a second, which I accept. The two comments that promise an update every second stop being true and have to be reworded along with the delay.

A test should pin the default of 1000 from the getter on a new manager, and the clamping at both ends with inputs such as -5, 99, 100, 1000 and 5000. With a controllable looper it should also check that, in the started state, setting 200 while a one-second tick is pending brings the next onProgressChanged after 200 ms, and that only one progress message is queued afterwards.

@@ -65,6 +65,13 @@
     public static final int BUFFER_TIMEOUT = 2000;
 
     /**
+     * Bounds in ms for setProgressInterval. The upper bound is also the default; it is not raised
+     * further because the progress tick also cancels start retries, which would then live longer.
+     */
+    public static final int MIN_PROGRESS_INTERVAL = 100;
+    public static final int MAX_PROGRESS_INTERVAL = 1000;
+
+    /**
      * Bounds of the render view, used by onPrepared to fit the video; while either is zero,
      * onPrepared leaves the texture size unchanged.
      */
@@ -116,6 +123,12 @@
      */
     private long bufferStartTime = 0L;                                //当前缓冲的开始时间
     private long openTime = 0L;                                       //文件打开时间
+
+    /**
+     * Delay between two MSG_PROGRESS ticks, always within the bounds above; it belongs to the
+     * manager, not to one source.
+     */
+    private int progressInterval = MAX_PROGRESS_INTERVAL;             //进度更新间隔
 
     private PlayerStateListener stateListener;
     /**
@@ -728,6 +741,32 @@
         videoView.setFullScreenVisible(visible);
     }
 
+    /**
+     * Sets how often the view's time and PlayerStateListener.onProgressChanged are updated during
+     * playback. Values outside MIN_PROGRESS_INTERVAL..MAX_PROGRESS_INTERVAL are moved to the
+     * nearest bound.
+     */
+    public void setProgressInterval(int intervalMs) {
+        int interval = Math.max(MIN_PROGRESS_INTERVAL, Math.min(intervalMs, MAX_PROGRESS_INTERVAL));
+        if (interval == progressInterval) {
+            return;
+        }
+        progressInterval = interval;
+        // A tick queued with the old delay is queued again with the new one. It is not sent at
+        // once, so calling this from onProgressChanged cannot cause an unpaced loop.
+        if (handler.hasMessages(MSG_PROGRESS)) {
+            handler.removeMessages(MSG_PROGRESS);
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval);
+        }
+    }
+
+    /**
+     * Returns the interval in effect, which can differ from the one requested.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
     public void startDelayed(int delayMillis) {
         handler.sendEmptyMessageDelayed(MSG_START, delayMillis);
     }
@@ -851,7 +890,7 @@
                         manager.videoView.setPlayState(true);
                         manager.videoView.hideControlsDelayed(0);
                         // The old progress chain is removed first so that exactly one
-                        // once-a-second update loop runs.
+                        // update loop runs, at the pace given by progressInterval.
                         removeMessages(MSG_PROGRESS);
                         sendEmptyMessage(MSG_PROGRESS);
                         // Polls for the first frame in case the player never reports
@@ -905,8 +944,8 @@
                             int curPosition = manager.mediaPlayer.getCurrentPosition();
                             manager.videoView.setCurrentTime(curPosition);
                         }
-                        // 每秒更新一次进度
-                        sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+                        // 按设定的间隔更新进度
+                        sendEmptyMessageDelayed(MSG_PROGRESS, manager.progressInterval);
                         if (manager.stateListener != null) {
                             manager.stateListener.onProgressChanged(manager.mediaPlayer.getCurrentPosition());
                         }
